The attachment parser only keeps one set of values. When a download response holds more than one 1294 attachment element, each later element overwrites the earlier values. A later element that lacks a property leaves the previous attachment's value in place. Earlier attachments are lost, including the temporary files already written for them, which nothing can then find or clean up.

The parser should report every attachment in the response, in order, each with its own name, content type, size, content id and file path. It should also expose the name and content type it already reads. Existing callers must see exactly the values they get today.

Today the parser keeps its results in single fields: name, contentType, size, encoding, contentId and filePath. parse checks for the opening 1285 tag, then walks the top level and hands every 1294 element to parseAttachment. That method descends through 1286 and 1291 and writes straight into those fields. Its own comment says a repeated tag overwrites the earlier value. That is harmless inside one element, but it is also what happens across elements: nothing marks where one 1294 ends and the next begins. The cause of the gap is simply that there is no per-attachment state at all.

The overwrite has two effects. The first is data loss. If the response carries two attachments, only the last name, path and so on survive. The second is subtler: mixing. The fields are never reset between elements, so if the second attachment has no 1111 content id, getContentId still returns the first attachment's id, paired with the second attachment's path. A caller cannot tell that the two values belong to different attachments.

There is also a disk cost. The 1292 value is read with getValue(false, true), the only call that passes true. Given that the class overrides saveToFile, that flag probably makes the base parser stream the inline bytes into a temporary file and return its path. Every 1292 in the response therefore creates a file under the directory, but only the last path is kept in filePath. The earlier files stay on disk with no reference to them.

What I want is a record per 1294 element that holds that element's own name, contentType, size, contentId and filePath. The records go into a list in document order, and the list is exposed through a read-only view plus a count and an indexed accessor. I also want getters for name and contentType. The parser already spends effort reading tags 13 and 18, but today there is no way to get those values out.

The compatibility constraint shapes the design. The download response uses getFilePath, getContentId, getEncoding and getSize, and must keep getting exactly what it gets now. Swapping the fields for "values of the last record" would look cleaner, but it is not equivalent. In the example above, today's getContentId returns the first element's id, while the last record's contentId would be null. So the shared fields stay and are assigned exactly as before. Each assignment is simply mirrored into the current record. The new accessors carry the per-attachment truth, and the old getters keep their most-recent-value meaning.

I considered resetting the shared fields at the start of each parseAttachment call, which would fix the mixing for the old getters. That changes what existing callers receive, though, so I leave the old getters' semantics alone. The mixing problem is solved by the records instead.

The record is a public static nested class named Attachment. It has private fields and public getters only. Because it is nested, the outer parser can assign its private fields directly, and outside code cannot change a record after parse returns. Together with Collections.unmodifiableList on the list view, that keeps the results read-only for callers. The list itself is a final ArrayList created with the object. That needs imports for ArrayList, Collections and List, all from the standard library.

Inside parseAttachment, a fresh Attachment is created on entry, before the loop that reads children of 1294. Each of the five assignments (13 to name, 18 to contentType, 1293 inside 1286 to size, 1292 to filePath, 1111 to contentId) gets a second line copying the just-read value into that record. After the outer loop breaks on nextTag(1294) returning 3, the record is appended. If nextTag or getValue throws partway through, the exception leaves the method before the append, so a half-read attachment never enters the list. parse then fails, exactly as it does today.

Encoding stays off the record on purpose. It is read from a 1293 tag at the top level of parse, not inside 1294, so it describes the response rather than any one attachment. Putting it on each record would suggest a per-attachment meaning the format does not give it. The nesting-dependent meaning of 1293 is already noted in parse, and that comment stays true.

Edge cases. A 1294 element with no 1286 child, or with only unknown tags, still produces a record with null strings and size 0. One record per element is easier to reason about than filtering, because indexes then line up with element order. Multiple 1286 children inside one 1294 all feed the same record, and later values win within it, matching the shared-field behaviour. A response with no 1294 at all leaves the list empty and the count 0. getAttachment with a bad index throws IndexOutOfBoundsException from the list, and I document that rather than invent a sentinel.

Here is a worked example. Take a response with two 1294 elements. The first has name "a.txt", a 1291 group with a 1292 file run and content id "c1". The second has name "b.txt" and a 1292 run but no 1111.

Today, getFilePath returns the second temporary path and getContentId returns "c1". The name is unreachable, and the first file exists on disk with no reference. After the change, those two getters return the same values, and getName returns "b.txt". getAttachmentCount returns 2. Record 0 holds "a.txt", the first path and "c1". Record 1 holds "b.txt", the second path and a null content id. The caller can now pair values correctly and can find, and later delete, both files.

A single-attachment response behaves identically for the old getters. It produces one record whose values equal the shared fields, apart from any field that element never sets.

Comments need updating too. The header comment says the parser records "the attachment's" values, so it should describe the per-element records and say that the single-value getters still report the most recently read value. The filePath field comment should say it holds the latest path while every path stays reachable through the records. The parseAttachment comment's line about repeated tags should be narrowed to within one element, with a note that each call fills and appends its own record.

saveToFile needs no change. It still writes one temporary file per byte run and returns its path. The only difference is that each path now also lands in the record of the attachment it belongs to.

A test should feed a crafted two-attachment stream and check several things: the count is 2, each record holds its own values, and the second record's contentId is null while getContentId still returns "c1". It should also cover an empty 1294 producing an all-default record, a response without 1294 giving an empty list, and the list view rejecting add with UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Reads one WBXML response through the base Parser, which must open with tag 1285, and records the
- * attachment's name, content type, size, encoding, content id and file path from its nested
+ * name, content type, size, encoding, content id and file path of the attachments in its nested
  * elements. parse walks the top level and hands each 1294 element to parseAttachment, which
- * descends through the 1286 and 1291 elements. saveToFile copies an inline byte run, up to a 0
- * terminator, into a new temporary file under the directory given at construction. The getters
- * expose the results after parse returns.
+ * descends through the 1286 and 1291 elements and keeps one Attachment record per 1294 element, in
+ * document order. The single-value getters still report the most recently read value of each
+ * property, as before, while getAttachments gives every attachment with its own values.
+ * saveToFile copies an inline byte run, up to a 0 terminator, into a new temporary file under the
+ * directory given at construction. The getters expose the results after parse returns.
  */
 package com.rentebex.motorola.mail.engine.wbxml;
 
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttachmentParser extends Parser {
     private String name;
@@ -31,13 +36,18 @@
     private int encoding = 0;
     private String contentId;
     /**
-     * Set from tag 1292 inside a 1291 group.
+     * Set from tag 1292 inside a 1291 group. Holds the path of the most recently read attachment;
+     * every path stays reachable through getAttachments.
      */
     private String filePath;
     /**
      * Target folder for saveToFile; it is created on demand.
      */
     private String directory;
+    /**
+     * One record per 1294 element, in the order the elements appear in the response.
+     */
+    private final List<Attachment> attachments = new ArrayList<Attachment>();
 
     public AttachmentParser(String directory1, InputStream paramInputStream) throws IOException {
         super(paramInputStream);
@@ -84,12 +94,48 @@
     }
 
     /**
+     * Name from the most recently read tag 13, or null if none was read.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Content type from the most recently read tag 18, or null if none was read.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Every attachment read by parse, one per 1294 element, in document order. The list cannot
+     * be modified.
+     */
+    public List<Attachment> getAttachments() {
+        return Collections.unmodifiableList(attachments);
+    }
+
+    public int getAttachmentCount() {
+        return attachments.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is not below getAttachmentCount.
+     */
+    public Attachment getAttachment(int index) {
+        return attachments.get(index);
+    }
+
+    /**
      * Nested loops each pass their parent tag to nextTag and stop when it returns 3: 1294 holds
      * 1286 properties, and 1286 may hold a 1291 group with the path (1292) and content id (1111).
-     * Unknown tags at every level go to skipTag so the reader stays aligned. A repeated tag
-     * overwrites the earlier value.
+     * Unknown tags at every level go to skipTag so the reader stays aligned. Each call fills a
+     * fresh Attachment record and appends it once the 1294 element ends, so earlier attachments
+     * keep their own values. Inside one element a repeated tag overwrites the earlier value, and
+     * the shared fields are updated alongside the record as before.
      */
     private void parseAttachment() throws IOException {
+        Attachment current = new Attachment();
         do {
             if (nextTag(1294) == 3) {
                 break;
@@ -101,10 +147,13 @@
                     }
                     if (tag == 13) {
                         name = getValue(false, false);
+                        current.name = name;
                     } else if (tag == 18) {
                         contentType = getValue(false, false);
+                        current.contentType = contentType;
                     } else if (tag == 1293) {
                         size =getValueInt();
+                        current.size = size;
                     } else if (tag == 1291) {
                         do {
                             if (nextTag(1291) == 3) {
@@ -115,10 +164,12 @@
                                 // This is the only call here that passes true as the second
                                 // argument.
                                 filePath = getValue(false, true);
+                                current.filePath = filePath;
                                 break;
 
                             case 1111:
                                 contentId = getValue(false, false);
+                                current.contentId = contentId;
                                 break;
 
                             default:
@@ -136,6 +187,7 @@
             }
             skipTag();
         } while (true);
+        attachments.add(current);
     }
 
     public int getEncoding() {
@@ -208,4 +260,37 @@
         }
         return filePath;
     }
+
+    /**
+     * Values read from one 1294 element. Properties the element does not carry stay null, and
+     * size stays 0 unless a 1293 tag appears inside its 1286 element. The response-level encoding
+     * is not part of a record; it is available through getEncoding.
+     */
+    public static final class Attachment {
+        private String name;
+        private String contentType;
+        private int size = 0;
+        private String contentId;
+        private String filePath;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+    }
 }
